The real-name verification screen gives misleading input feedback. The ID number field is meant to turn red once it holds more than 18 characters. Instead, the colour trails one edit behind. Typing the 19th character leaves it black, and deleting back to 18 leaves it red. The submit button can also be pressed with an empty name, an empty ID number, or an ID number that is already shown as too long. The field colour should match the text currently in the field. Submitting should only be possible once both fields are filled in and the ID number is not too long.

The ID field's TextWatcher stores the text it receives in beforeTextChanged in the private field temp. afterTextChanged then checks temp.length() > 18 to pick red or black. The text passed to beforeTextChanged is the content before the edit is applied, so the check always judges the previous state. That is why the colour lags by exactly one keystroke or deletion. The comment above the watcher even describes this, saying temp is captured in beforeTextChanged. The Editable that afterTextChanged receives already holds the new content, so the fix is to test s.length() there. Once that is done, temp has no remaining purpose. It is private and only this watcher writes it, so I drop it along with its comment rather than leave a field that nothing reads.

Two examples show the difference. Say the field holds 18 digits and the user types a 19th. Today temp is the 18-digit text, 18 > 18 is false, and the field stays black. With the new check, s.length() is 19 and the field turns red. Now say the user deletes that digit again. Today temp is the 19-character text and the field stays red on an 18-digit number. With the new check it turns black.

The second problem is the submit button. Its click handler sends the trimmed inputs straight to getP().postrealnameAuthenResult, and its own comment says no check is made before the request. That means an empty form, or one with a red, over-long ID number, still goes to the presenter. The screen already signals "too long" visually, so it is awkward that the same condition does not stop submission.

I want the button's enabled state to follow the inputs. I will add a private helper that enables btn_offer only when both the trimmed name and the trimmed ID number are non-empty and edit_idnum.length() <= 18. This uses the same raw-length bound as the red colouring, so a red field and a disabled button always appear together. The ID watcher calls the helper after setting the colour. The name field currently has no watcher, so it gets one whose afterTextChanged also calls the helper.

I considered validating inside onClick and showing a toast instead. That would duplicate the presenter's error callbacks and still invite a tap that cannot succeed. Disabling the button is the clearer interface signal, and it needs no new strings. The click handler itself stays as it is. Its comment is updated to say that the button is only enabled when both fields pass this check.

The prefill logic needs care. setText on a locked field fires the watchers, and ButterKnife has already bound btn_offer by the time initData runs, so calling the helper from inside a watcher is safe. When nothing is stored under "name" or "idcardnum", though, no setText happens and no watcher fires. The button would then keep its default enabled state. So I call the helper once after both prefill branches, before the click listener is attached. With both values stored, the helper sees two non-empty fields and leaves the button enabled, so an already-verified user can still submit as before.

One consequence is that the presenter probably no longer receives empty inputs from this screen. Any empty-field branches that lead to showNameErr or showidCardErr would then simply not be reached. Those methods stay unchanged, because the presenter may still call them for other reasons, such as a malformed ID number of acceptable length.

A test should pin down several things. The field colour follows the current length: red at 19 characters, black again at 18. The button is disabled on an empty form and while either field is blank or holds only spaces. It is disabled as soon as the ID number exceeds 18 characters. It is enabled for a non-empty name plus an ID number of 18 or fewer characters, including the case where both values come prefilled from SharedPref.

@@ -68,14 +68,14 @@
             }
         });
 
-        // Colors the ID field red while temp is longer than 18 characters and black otherwise.
-        // temp is the text captured in beforeTextChanged for the same edit.
+        // Colors the ID field red while its current text is longer than 18 characters and black
+        // otherwise, then refreshes the submit button.
         edit_idnum.addTextChangedListener(new TextWatcher() {
 
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -86,12 +86,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 身份证号超过18位时标红
-                if (temp.length() > 18) {
+                if (s.length() > 18) {
                     edit_idnum.setTextColor(Color.RED);
                 } else {
                     edit_idnum.setTextColor(Color.BLACK);
                 }
-
+                updateOfferButton();
+            }
+        });
+
+        // Refreshes the submit button whenever the name changes.
+        edit_name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOfferButton();
             }
         });
 
@@ -113,11 +132,13 @@
             edit_idnum.setEnabled(true);
             edit_idnum.setFocusable(true);
         }
+        // Empty fields fire no watcher, so set the button's initial state here.
+        updateOfferButton();
 
         btn_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, and no check is made here before the request is sent.
+                // Both inputs are trimmed; the button is only enabled while updateOfferButton accepts them.
                 getP().postrealnameAuthenResult(accessToken,edit_idnum.getText().toString().trim(),edit_name.getText().toString().trim());
 
             }
@@ -131,9 +152,14 @@
 
 
     /**
-     * Set only by the ID field's watcher.
-     */
-    private CharSequence temp;
+     * Enables the submit button only when both fields hold text after trimming and the ID number
+     * is not longer than 18 characters, the same bound that colors the ID field red.
+     */
+    private void updateOfferButton() {
+        String name = edit_name.getText().toString().trim();
+        String idNum = edit_idnum.getText().toString().trim();
+        btn_offer.setEnabled(!name.isEmpty() && !idNum.isEmpty() && edit_idnum.length() <= 18);
+    }
 
     /**
      * err is a string resource id used as the ID field's hint, while the toast always shows
